When the live list delivers new labels and the chosen one is gone, the header highlights the first label, but the list is never told and stays filtered by the old id. An empty label answer also makes the header forget the choice, and labels that arrive already marked as selected can leave two highlighted. The header and the list's filter must agree: exactly one label selected, the choice kept across an empty answer, and the list reloaded when the selection falls back. The first labels must not trigger a reload.

The selection lives only in the `selected` flags of the objects in `labels`. `setLabels` reads the chosen id from those flags, replaces the contents, and marks either the label with the same id or the first one. Only `selectLabel` posts `_evt_set_context_data` with `tag_id`, and according to the class comment that event is what makes the list reload. So when `setLabels` moves the selection by itself, the header changes and the list hears nothing.

Suppose the labels are "pop" and "game", and the user has chosen "game". An answer with "pop" and "music" arrives. Today `selectedId` is "game", no label matches it, "pop" gets `selected = true`, and no event goes out. The list was last given "game", so the header and the content disagree. Tapping "pop" does not help either, because `selectLabel` returns false for a label that is already selected. With the new code the same answer selects "pop" and posts `tag_id` "pop", so the list can follow.

The empty answer is a quieter form of the same fault. With "game" chosen, an empty list clears `labels`, and the choice disappears with the flags. When "pop" and "game" come back, `selectedId` is null and "pop" is marked, again without an event. Posting on fallback would not cover this, because by then nothing records that there was an earlier choice. I therefore keep the id in its own field, `chosenId`, and leave it alone when there is no label to select. In this example "game" is selected again, and no event is needed because the list was last given that id.

The third weakness is that `setLabels` only ever sets a flag to true. If the first labels are "pop" unmarked and "game" already marked, both end up selected. I assign the flag on every label with the same `it === current` comparison that `selectLabel` uses, so exactly one remains. I keep the present rule that the first label wins when there is no earlier choice, rather than starting to honour incoming marks, since that would be a different default.

The event must stay limited to a real fallback. On the first call `chosenId` is null, so nothing is posted and the initial load is not repeated. When the chosen label is still listed, the ids are equal and nothing is posted either, which matters because a reload probably brings another label answer through `updateLabels`. After a fallback the next answer normally still lists the new choice, so the cycle ends there. I set `chosenId` before posting, so that a handler that calls back synchronously finds the new state. Whether the list copes with a reload request while it is still handling an answer has to be checked on its side.

I considered calling `selectLabel` from `setLabels` for the fallback. It would post the event, but it would also post for the first labels unless it were guarded, and its early return on `selected` depends on flags that may arrive already set. A small shared function for posting the event is simpler, and it keeps the event name and the key in one place. The constructor and the public signatures stay as they are, so `LiveStreamModule` can still register the class and `LiveStreamService` can still return `LiveEntryItem(context)`.

Tests should pin down five cases: the first labels select the first one without an event; a new answer that contains the choice keeps it silently; an answer without the choice selects the first label and posts its id exactly once; an empty answer followed by a full one restores the choice without an event; and incoming marks never leave more than one label selected. An explicit `selectLabel` should still post once and return true.

@@ -14,23 +14,37 @@
 /**
  * The live list's label header: a row of filter labels (LiveFilterTagItem), one selected. Choosing
  * a label hands its id to the list (the set-context-data event, tag_id) so the list reloads for it.
+ * When the chosen label is no longer listed, the first one takes its place and its id is handed to
+ * the list in the same way.
  */
 class LiveEntryItem(context: Context) : DsItem(context), LiveLabelFilter {
 
     private val labels = mutableListOf<LiveLabel>()
     private var labelAdapter: DsAdapterBase? = null
 
+    /** The id of the label the list is filtered by; outlives an answer without any labels. */
+    private var chosenId: String? = null
+
     override fun getLayoutId(): Int = R.layout.listitem_live_label_header
 
     override fun setLabels(labelInfo: List<LiveLabel>) {
-        val selectedId = labels.firstOrNull { it.selected }?.id
+        val previousId = chosenId
         labels.clear()
         labels.addAll(labelInfo)
-        (labels.firstOrNull { it.id == selectedId } ?: labels.firstOrNull())?.selected = true
+        val current = labels.firstOrNull { it.id == previousId } ?: labels.firstOrNull()
+        labels.forEach { it.selected = it === current }
         labelAdapter?.refreshItems(labels)
+        // Without labels there is nothing to select; the choice waits for the next answer.
+        if (current == null) return
+        chosenId = current.id
+        // The first labels only set the default; later a changed selection must reach the list.
+        if (previousId != null && current.id != previousId) postLabel(current)
     }
 
-    /** The labels a fresh list answer gives, keeping the chosen one where it is still listed. */
+    /**
+     * The labels a fresh list answer gives, keeping the chosen one where it is still listed and
+     * otherwise reloading the list for the first one.
+     */
     fun updateLabels(labelInfo: List<LiveLabel>) = setLabels(labelInfo)
 
     override fun containsLabel(tab: String): Boolean = labels.any { it.id == tab }
@@ -40,9 +54,15 @@
         val label = labels.firstOrNull { it.id == newLabelId } ?: return false
         if (label.selected) return false
         labels.forEach { it.selected = it === label }
+        chosenId = label.id
         labelAdapter?.notifyDataSetChanged()
+        postLabel(label)
+        return true
+    }
+
+    /** Hands the label's id to the list, which reloads for it. */
+    private fun postLabel(label: LiveLabel) {
         postEvent("_evt_set_context_data", mapOf(Property.tag_id.name to label.id))
-        return true
     }
 
     override fun bind(holder: ViewHolder, position: Int) {
